An axis step used as a pattern looks for its base among all the ancestors of a node, right up to the root, and there is no way to say how far it may look. A step meant to match only within a few levels accepts a match from any distance, and a failed match always walks the whole chain. Let a step be built with a limit on how many ancestor levels it tries. The limit must survive copying and show in the written form of the step, and a limit below one should be refused. Steps built without a limit must match and be written as they are today.

When an axis step runs as a pattern, it climbs from a clone of the node with `while(ancestor.moveToParent())` and asks the base about each ancestor in turn. The only two ways out of that loop are a non-null answer from the base and running out of parents. Neither the constructor nor the fields carry anything about distance: a step knows whether the node itself is tried (`includeSelf`) and whether pattern use is allowed (`checked`), and that is all. So "within two levels" cannot be expressed, and a node with no matching ancestor always costs one base call per level up to the root. If the base is itself an axis step that climbs, those costs probably multiply with depth.

The natural home for the limit is this class, because the climb happens here. A subclass could override the whole matching method, but it would have to repeat the loop and the checks before it just to stop earlier. Checking the result afterwards does not work well either: the navigator that comes back is whatever the base yields, which need not be the ancestor that was tried, so the distance cannot be read from it reliably. Counting inside the loop is the only place where the number is simply known.

I add a constructor that takes `maxLevels` after the existing arguments, and let the present six-argument one delegate to it with `UNLIMITED_LEVELS`. `DescendantAxis` and `FilteredAxis` both extend this class, so the existing signature has to stay, and with it they keep an unbounded climb without being touched. They do not offer the limit to their own callers until they choose to pass it on. The field is protected like its neighbours so that subclasses can read it, but final, so that the check made at construction cannot be bypassed later.

For the unlimited value I use `Integer.MAX_VALUE` and count down rather than up. A local `remaining` starts at the limit and the loop continues while it is above zero and a parent exists. That needs no special branch for the unlimited case and has no overflow to worry about, and no real document is deep enough to exhaust the count. The test on `remaining` comes first, so the clone is not moved once the allowance is spent.

Take a node `para` under `section` under `chapter`, with a base that answers only for `chapter`, and a step that does not try the node itself. Today the loop asks about `section`, gets null, asks about `chapter` and returns that answer. With a limit of 2 the result is the same, because `remaining` goes from 2 to 1 to 0 and the second call succeeds. With a limit of 1 only `section` is asked, `remaining` is then 0, and the step gives null although `chapter` is one level further up.

The parent counts as level one, and trying the node itself through `includeSelf` uses up none of the allowance. A limit of zero would therefore leave a step without `includeSelf` unable to match anything, and a negative one has no meaning, so the constructor throws `IllegalArgumentException` for anything below one. A limit larger than the actual depth does no harm, since `moveToParent` still ends the loop at the root.

Two other spots have to follow. The copy constructor must carry the limit over, otherwise a copied step would quietly match more than its source. The written form gains a `levels` attribute right after `self`, but only when a limit is set, so the output for unlimited steps does not change. The limit governs pattern matching only. Any forward evaluation a subclass does would have to read the field itself, and I say so in the field's comment rather than imply more than the class delivers.

Tests should pin the boundary: a matching ancestor exactly at the limit is found and one level beyond is not. They should also cover a copy keeping the limit, `includeSelf` with a limit of 1 still reaching the parent, zero being refused, and `levels` appearing for a limited step and being absent for one built through the older constructor.

@@ -3,7 +3,8 @@
  * the step as a pattern. Given a node, it checks the step's own test, then asks the base
  * expression to match the node itself or one of its ancestors, returning the first navigator the
  * base yields. includeSelf chooses whether the node itself is tried, and checked allows pattern
- * use at all.
+ * use at all. maxLevels bounds how many ancestors are tried, the parent being the first; by
+ * default the climb goes up to the root.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -21,17 +22,39 @@
      * Must be true for select to accept a non-null node; otherwise select throws an XSLT error.
      */
     protected boolean checked;
+    /**
+     * Value of maxLevels for a step that may climb all the way to the root.
+     */
+    protected static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+    /**
+     * How many ancestors select may try, counted from the parent. The node itself, tried when
+     * includeSelf is set, does not count. Only pattern matching in select applies this limit.
+     */
+    protected final int maxLevels;
 
     public XPathAxis(IConvertible source, String prefix, String localName, int nodeType, boolean includeSelf, boolean checked) {
+        this(source, prefix, localName, nodeType, includeSelf, checked, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Builds a step whose pattern matching tries at most maxLevels ancestors.
+     */
+    public XPathAxis(IConvertible source, String prefix, String localName, int nodeType, boolean includeSelf, boolean checked, int maxLevels) {
         super(source, prefix, localName, nodeType);
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+
         this.includeSelf = includeSelf;
         this.checked = checked;
+        this.maxLevels = maxLevels;
     }
 
     public XPathAxis(XPathAxis other) {
         super(other);
         this.includeSelf = other.includeSelf;
         this.checked = other.checked;
+        this.maxLevels = other.maxLevels;
     }
 
     @Override
@@ -59,10 +82,12 @@
 
             // Climbs on a clone, so the caller's navigator stays where it was. The nearest
             // ancestor for which the base returns non-null wins, and null results once the root is
-            // passed.
+            // passed or maxLevels ancestors have been tried.
             NodeNavigator ancestor = node.clone();
+            int remaining = this.maxLevels;
 
-            while(ancestor.moveToParent()) {
+            while(remaining > 0 && ancestor.moveToParent()) {
+                remaining--;
                 found = this.base.select(ancestor);
                 if (found != null) {
                     return found;
@@ -76,11 +101,15 @@
     @Override
     public void writeTo(XmlWriter writer) {
         // Writes the step as an element named after its class. It adds self="yes" for includeSelf,
-        // the possibly prefixed name, and the NodeKind name when the type is not 1, then writes
-        // the base subtree.
+        // levels when the climb is limited, the possibly prefixed name, and the NodeKind name when
+        // the type is not 1, then writes the base subtree.
         writer.writeStartElement(TypeUtils.getType(this).getName());
         if (this.includeSelf) {
             writer.writeAttribute("self", "yes");
+        }
+
+        if (this.maxLevels != UNLIMITED_LEVELS) {
+            writer.writeAttribute("levels", String.valueOf(this.maxLevels));
         }
 
         if (this.hasName()) {
